If a reader taps one story and then another while the first is still loading, both open, in whichever order the loads finish. The reader can end up on the story they no longer want. Only the most recently chosen story should open.

Today openStory starts a fresh CoroutineScope(defaultDispatcher).launch for every call and keeps no handle on it, and the comment above it says outright that nothing cancels it. Each coroutine fetches the current index, waits on getFullIndex and goes on to open its story on success. Two calls close together are therefore two independent loads, and nothing ties the result on screen to the last request.

I want the handler to remember the Job of the latest request and cancel it when a newer one arrives. Ignoring new taps while a load is running would also prevent the double opening, but it would favour the older choice, which is the wrong one. Cancelling alone may not be enough: I have not checked whether getFullIndex reacts to cancellation, and it could still hand back a success. So I also test isActive first thing in onSuccess, before the "Showing default story" message is logged or anything opens.

Take a tap on story 12 followed by a tap on story 30 while the first load is still running, with both loads succeeding. At present both reach the success block, both are logged as shown, and if 12 finishes last it lands on top of 30. With the change, the request for 12 is cancelled, its success block returns at once, and only 30 is logged and carried on. A single tap on 12 behaves as it does now. If 12 has already opened before 30 is tapped, the cancel has no effect and 30 opens as it does today.

One consequence is deliberate: the older request is dropped even if the newer one then fails to load. The constructor stays as it is, so the factory that builds the handler is unaffected, though it is worth checking that one handler instance serves successive taps, since the Job lives in it. I use a plain field because taps probably all arrive on the main thread. A test should hold the first load open, perform a second action, release both and expect one startActivity call, for the second story, including when the first load ignores cancellation.

@@ -23,6 +23,8 @@
 import app.action.Action
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +65,12 @@
         TrackingData(id)
     )
 
+    /**
+     * The latest request to open a story. It is cancelled when a newer one arrives, so a slow load
+     * cannot put an earlier story on top of the one chosen last.
+     */
+    private var latestRequest: Job? = null
+
     private fun openStory(
         activity: Activity,
         event: ActionEvent
@@ -75,11 +83,14 @@
             return
         }
 
-        // Each call creates its own scope from defaultDispatcher, and nothing here cancels it. All
-        // the code below, including startActivity, runs on that dispatcher.
-        CoroutineScope(defaultDispatcher).launch {
+        // Each call creates its own scope from defaultDispatcher and cancels the request before it.
+        // All the code in the coroutine, including startActivity, runs on that dispatcher.
+        latestRequest?.cancel()
+        latestRequest = CoroutineScope(defaultDispatcher).launch {
             val index = indexService.getCurrentIndex() ?: return@launch
             getLegacyFullIndexUseCase.getFullIndex(index.id).onSuccess { fullIndex ->
+                // The load may still succeed after a newer request has cancelled this one.
+                if (!isActive) return@onSuccess
                 firebaseCrashlyticsBridge.log("Showing default story: ${action.id}")
                 // The id is converted with toInt so it can be compared with the Int ids of the
                 // contents.
